Simplify how the mediation init routine handles its response. The post result and parsed result pass through separate statements and an extra local, and missing networks and custom params use hand-written empty fallbacks. Make it read as one flow, with results and token handling unchanged.

The response handling has more steps than it needs. The return value of `transport.post` goes into `result`, which is used only once, to call `mapCatching`. The parsed outcome goes into `auctionResult`, and a separate statement then calls `onSuccess` on it to set the token and ignores the value that `onSuccess` returns. A reader has to track two similarly named `Result` locals to see that this is one sequence: post, parse, store the token. Further down, `?: emptyList()` and `?: emptyMap()` spell out what `orEmpty()` already does, and `customParamsValue` exists only to carry the second fallback into `JSONObject`.

Since `onSuccess` returns the same `Result` it is called on, I can chain post, `mapCatching` and `onSuccess` and assign the outcome to `auctionResult`. I stop the chain there and leave `return auctionResult.map` as its own statement, because the mapping block is long and has its own comment. I considered moving the mapping into a helper, but that adds a signature and a jump for code with one use. I also keep the early `return@mapNotNull null` for a missing name, since it is flatter than a nested `let`.

Failure behaviour must not move. Parsing has to stay inside `mapCatching`, so that a non-`String` body or bad JSON still becomes a failed `Result`. The token write has to stay in `onSuccess`, after parsing and outside that catch. If the post fails, both forms skip the parser and the token write, and `auctionResult` carries the same failure. The comment about `mapCatching` therefore remains correct.

For a network named "a" with null `customParams`, the present lines build a `JSONObject` from an empty map, so "a" maps to an `AdapterConfig` whose `jsonObject` is "{}"; the new lines give the same entry. A network with a null name is dropped in both, and a null `adNetworks` gives an empty map in both. A test should pin down those three cases, plus one where the body is not valid JSON, checking that the result is a failure and that no token is set from it.

@@ -41,13 +41,10 @@
             )
         // Both a failed post and a parse error, such as a non-String body or bad JSON, end as a
         // failed Result through mapCatching.
-        val result = transport.post("mediation/init", request.toJson())
-        val auctionResult = result.mapCatching { raw ->
-            InitResponseParser.parse(JSONObject(raw as String))
-        }
-        auctionResult.onSuccess { response ->
-            owner.tokenHolder.token.set(response.token)
-        }
+        val auctionResult =
+            transport.post("mediation/init", request.toJson())
+                .mapCatching { raw -> InitResponseParser.parse(JSONObject(raw as String)) }
+                .onSuccess { response -> owner.tokenHolder.token.set(response.token) }
         // A missing or non-positive timeout becomes null; for example, 0 gives null and 3000 gives
         // 3000L.
         return auctionResult.map { response ->
@@ -58,11 +55,11 @@
             // Networks without a name are dropped, and missing custom params become an empty JSON
             // object string; with a repeated name, toMap keeps the last entry.
             val adapterConfigs =
-                (response.adNetworks?.networks ?: emptyList())
+                response.adNetworks?.networks.orEmpty()
                     .mapNotNull { network ->
                         val name = network.name ?: return@mapNotNull null
-                        val customParamsValue = network.customParams ?: emptyMap()
-                        name to AdapterConfig(jsonObject = JSONObject(customParamsValue).toString())
+                        val customParams = JSONObject(network.customParams.orEmpty())
+                        name to AdapterConfig(jsonObject = customParams.toString())
                     }
                     .toMap()
             AuctionRequest2(loadingTimeoutMs = loadingTimeoutMs, adapters = adapterConfigs)
